When someone edits the data of a variable-length field in the record viewer, the cell editor gives no hint of what the record holds. Once the text has been overtyped, the loaded value is gone from view, and the only way back is to remember it.

While a data cell is open, its editor should show the value loaded from the record as a tooltip, stand out in colour whenever its text differs from that value, and put that value back on Ctrl+R. Rows, their order and the data handed on for saving should stay as they are.

The need sits between two spots in this class. convertVariableFields reads each stored field once, puts its name and data into a TableEditorRecord and forgets everything else. prepareTextAfterCreate, the hook that receives the Text for a cell, has an empty body. So the only copy of the loaded data on the screen is the table cell itself, and once that cell is overtyped nothing in this class can say what was there. The header comment says the rows are read back and written into a newly built record, so a slip of the finger can end up in the saved data.

I keep a map from field name to loaded value, filled in convertVariableFields. That is the one place where the name and the value are both in hand, and LMRecordViewerComposite passes its result straight to loadData, so the map describes the rows that are on the screen. I clear it at the start of each conversion so that a second record does not inherit names from the first. The consequence is that converting a record without loading its rows would leave the map out of step with the table, which I state in the method's Javadoc.

Keying by name is safe even if a name occurs twice among the stored fields. The data is already fetched by name, through variableFields.getValue, so two rows with the same name are filled by the same lookup, and one map entry serves both. Keying by row index would look more exact, but it would tie the map to the table never being reordered, and the hook already hands me the TableItem with the name in column 0.

An alternative is to compare against the cell's own text when the editor opens. That needs no map, but it only remembers the previous edit. If somebody changes a value, leaves the cell and returns, the cell already holds the changed text and the loaded value is lost. Another alternative is to colour the table row itself. For that I would have to know when the base class copies the editor's text into the item and what it does when an edit is abandoned, and a wrong guess leaves a row marked that was never changed. Working on the Text alone avoids both problems, because the marking lives and dies with the editor.

In the hook I act only for column 1 and only when the map has a value for the row's name. A name with no loaded value leaves the editor exactly as it is now. The rest goes into a small nested class that listens for modification and for keys. I cannot assume whether the base class fills the Text before or after calling the hook, so I compare once straight away and again on every modification. If the Text is still blank at that moment, it is tinted for an instant and the later setText brings it back to plain.

For the colours I use the system's info background and foreground as a pair, so the text stays readable when a dark theme makes the normal foreground light. System colours are not ours to dispose. I take the editor's plain colours when the listener is created and return to those, so anything the base class has set up by then survives. For the key I require Ctrl to be the only modifier, because AltGr arrives as Ctrl plus Alt on some keyboards and must go on typing characters. It still has to be checked that no menu accelerator elsewhere in the application claims Ctrl+R first.

The tooltip needs one precaution. SWT treats an ampersand in tooltip text as a mnemonic marker and does not display it, so a loaded value of "maps & plans" would show without its ampersand. I double each one for the tooltip only, passing "maps && plans", which displays as the real value. The comparison and the restore use the value untouched.

Take a field whose loaded value is "Gift 1998". Today, typing "Gift 1989" gives an editor that looks like any other, with no trace of the first value. With the new behaviour the tooltip reads "Stored value (Ctrl+R to restore):" with "Gift 1998" beneath it, the editor takes the info colours as soon as the text differs, and Ctrl+R sets the text to "Gift 1998", selects it and returns the plain colours. If "Gift 1989" is kept and the cell opened again, the editor is tinted from the start, because the comparison is still with the loaded value.

A test should pin down that convertVariableFields returns the same rows in the same order as before, and that converting a second record drops the first one's values. On a Text passed to the hook, it should check the tint after a change, the plain colours after typing the value back by hand, the restore on Ctrl+R and no restore on Ctrl+Alt+R. The restored text probably reaches the table the same way typed text does, since the base class should read the Text when the cell closes; that is worth one manual check.

@@ -2,6 +2,7 @@
  * Edits a record's non-MARC variable-length fields in a two-column table of field name and data.
  * convertVariableFields turns the record's stored fields into rows for loading, and toMap reads
  * the rows back for LMRecordViewerComposite to write into a newly built record.
+ * While a data cell is open, its editor shows the stored value and can put it back.
  */
 package com.lm.common.recordmanager.lmrecordviewer;
 
@@ -16,6 +17,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -24,6 +31,8 @@
 
 	public final static int COLUMN_SIZE = 2;
 	private char recordType = ' ';
+	/** Data of the last converted record, keyed by field name. */
+	private final Map<String, String> storedValues = new HashMap<String, String>();
 	
 	public VariableFieldComp(Composite parent, int mode, char recordType) {
 		super(parent, mode, COLUMN_SIZE, "", 48);
@@ -41,16 +50,21 @@
 	}
 
 	/**
-	 * One row per stored field, in the order getAllStoredRecField returns them.
+	 * One row per stored field, in the order getAllStoredRecField returns them. The values are also
+	 * kept as the ones the cell editor compares with, so the rows should be loaded into this table.
 	 */
 	public ArrayList<TableEditorRecord> convertVariableFields(LMRecord record) {
 		VarNonMARCField variableFields = record.getVarNonMARCField();
 		RecFieldRecord[] fields = variableFields.getAllStoredRecField();
 		ArrayList<TableEditorRecord> rows = new ArrayList<TableEditorRecord>();
+		this.storedValues.clear();
 		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getRFName();
+			String value = variableFields.getValue(name);
+			this.storedValues.put(name, value);
 			TableEditorRecord row = new TableEditorRecord(COLUMN_SIZE);
-			row.setValue(0, fields[i].getRFName());
-			row.setValue(1, variableFields.getValue(fields[i].getRFName()));
+			row.setValue(0, name);
+			row.setValue(1, value);
 			rows.add(row);
 		}
 		return rows;
@@ -83,6 +97,52 @@
 	}
 	@Override
 	protected void prepareTextAfterCreate(Text text, int atCol, int atRow, TableItem infoAtRow) {
-		
+		String storedValue = this.storedValues.get(infoAtRow.getText(0));
+		if (atCol != 1 || storedValue == null) {
+			return;
+		}
+		// a single '&' would be taken for a mnemonic and not displayed
+		text.setToolTipText("Stored value (Ctrl+R to restore):\n" + storedValue.replace("&", "&&"));
+		StoredValueGuide guide = new StoredValueGuide(text, storedValue);
+		text.addModifyListener(guide);
+		text.addKeyListener(guide);
+		guide.showDifference();
+	}
+
+	/**
+	 * Tints a cell editor while its text differs from the stored value, and puts that value back
+	 * on Ctrl+R.
+	 */
+	private static class StoredValueGuide extends KeyAdapter implements ModifyListener {
+		private final Text text;
+		private final String storedValue;
+		private final Color plainBackground;
+		private final Color plainForeground;
+
+		StoredValueGuide(Text text, String storedValue) {
+			this.text = text;
+			this.storedValue = storedValue;
+			this.plainBackground = text.getBackground();
+			this.plainForeground = text.getForeground();
+		}
+
+		public void modifyText(ModifyEvent e) {
+			showDifference();
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.keyCode == 'r' && (e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+				e.doit = false;
+				text.setText(storedValue);
+				text.selectAll();
+			}
+		}
+
+		void showDifference() {
+			boolean changed = !storedValue.equals(text.getText());
+			text.setBackground(changed ? text.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND) : plainBackground);
+			text.setForeground(changed ? text.getDisplay().getSystemColor(SWT.COLOR_INFO_FOREGROUND) : plainForeground);
+		}
 	}
 }
